A health listener passed in the creation arguments is meant to see every state update of what gets created, but there are two ways it can silently miss them. A delegate result whose attributes carry the health key with an explicit false is treated as if it already forwards to a health listener, so it is returned unwrapped and the listener hears nothing. And when the caller's own state listener throws, the update never reaches the health listener, which is left stale. Both should be fixed. The caller's exception should still propagate as it does today.

The helper's `a` reads a health listener from the arguments and builds the result through `super.a(args)`. If there is no listener, it returns the result as is. Otherwise it decides between returning it and wrapping it in `HealthCheckingPicker`. Today that decision is `picker.c().a.get(io.grpc.h.d) != null`. Any value under the key counts as "already wrapped", including `Boolean.FALSE`.

That test is too loose. The key is typed `io.grpc.a.b<Boolean>`, and the wrapper itself only ever sets it to `Boolean.TRUE` in its `c()`. The comment in `c()` even uses delegate attributes holding `io.grpc.h.d: false` as its example. That tells me a false value is an expected state, and it means "nothing here forwards to a health listener". With the present check, a delegate reporting false is handed back untouched. The listener from the arguments is then dropped on the floor: no wrapper ever calls it.

The second gap is in `HealthCheckingPicker.h`. The wrapping listener calls `listener.a(state)` and then `healthListener.a(state)` as two plain statements. If the caller's listener throws a runtime exception, the second call never runs. The health listener then keeps whatever state it last saw, while the channel has moved on. Both gaps have the same effect: the health listener named in the arguments does not get updates it is promised. So I treat them as one fix.

For the first gap, I want only an explicit true to mean "already wrapped". I considered writing `Boolean.TRUE.equals(...)` inline in `a`. A small private static method that takes the attributes reads better, though, and gives the rule one home with its explanation: a missing key or a false value both mean the result still needs wrapping. `a` then calls `hasHealthProducer(picker.c())`. I keep the order of the early returns unchanged: no listener still returns the picker before `c()` is ever consulted.

For the second gap, I considered a `try`/`finally` around the caller's listener with the health call in the `finally`. That has a flaw. If the health listener also throws, its exception replaces the caller's, and the caller's failure is lost. Instead, I catch a `RuntimeException` from the caller's listener and hold it. Then I call the health listener. If that call throws while nothing is held, I rethrow it as today's code would. If something is held, I attach the health listener's exception as suppressed. Finally, I rethrow the held exception.

This keeps what callers see today in every case where today's code already behaved. The caller's listener is still called first. An exception it throws still leaves the wrapping listener as the same object. An exception from the health listener alone still propagates unchanged. The only difference is that the health listener now runs in between. I deliberately leave `Error`s alone; they still skip the health call. Swallowing or delaying those is not something this wrapper should do.

Example one: the delegate's attributes are {io.grpc.h.d: false, x: 1} and the arguments carry listener L. Under the present lines, the `!= null` test is true, so the raw delegate result is returned and L never hears anything. Under the new lines, `hasHealthProducer` sees false, so the result is wrapped. Its `c()` reports {io.grpc.h.d: true, x: 1} as the existing comment describes, and every state update reaches L after the caller's listener. A delegate reporting true, such as an inner `HealthCheckingPicker`, is still returned unwrapped. A result without the key is still wrapped, exactly as before.

Example two: the caller's listener throws an `IllegalStateException` on an update, and the health listener behaves. Today the exception escapes before `healthListener.a(state)`, so the health listener misses that update. With the new lines, the health listener receives the same `state`, and then the same `IllegalStateException` escapes. If the health listener throws as well, say an `IllegalArgumentException`, the caller still sees the `IllegalStateException`, with the other one listed among its suppressed exceptions.

Comments have to follow. The header currently says the result is returned unchanged when the attributes "already hold a value" under the key. That is exactly the rule I am narrowing, so it must say "hold true" and mention that false gets wrapped. The header should also say that the health listener hears updates even when the caller's listener throws. The comment above the check in `a` needs the same narrowing. The comment after the anonymous listener in `h` still holds about ordering; I extend it to say the caller's exception is rethrown after the health listener is told.

The unused `attrKey` local in `a` is not part of this problem, and I leave it. `c()` needs no change: putting true first already overrides a false from the delegate, which is what makes the new wrapping in example one come out right.

A test should pin down four things. A delegate whose attributes hold false under `io.grpc.h.d` gets wrapped when a listener is present, and the listener receives state updates. A delegate holding true is returned as the identical object. When the caller's listener throws, the health listener still receives the state and the caller's exception is the one thrown. When both throw, the health listener's exception appears in the suppressed list of the caller's.

@@ -1,9 +1,10 @@
 /*
  * Wraps a delegate helper so that what it creates can carry a health listener. a takes a listener
  * from its arguments and builds the result through the superclass. That result is returned
- * unchanged when no listener was given or its attributes already hold a value under io.grpc.h.d;
- * otherwise it is wrapped in HealthCheckingPicker. The wrapper reports io.grpc.h.d as true in its
- * attributes and sends every state update to the health listener as well.
+ * unchanged when no listener was given or its attributes already hold true under io.grpc.h.d;
+ * otherwise, including when the value there is false, it is wrapped in HealthCheckingPicker. The
+ * wrapper reports io.grpc.h.d as true in its attributes and sends every state update to the
+ * health listener as well, even when the caller's own listener throws.
  */
 package unnamed;
 
@@ -33,12 +34,21 @@
         if (healthListener == null) {
             return picker;
         }
-        // A result whose attributes already carry the key, as a HealthCheckingPicker's do, is
-        // returned as is and not wrapped again.
-        if (picker.c().a.get(io.grpc.h.d) != null) {
+        // A result whose attributes already mark the key as true, as a HealthCheckingPicker's do,
+        // is returned as is and not wrapped again. A false value does not count: such a result
+        // forwards nothing to a health listener, so it is wrapped like one without the key.
+        if (hasHealthProducer(picker.c())) {
             return picker;
         }
         return new HealthCheckingPicker(picker, healthListener);
+    }
+
+    /**
+     * Whether the attributes mark a result that already forwards updates to a health listener.
+     * Only an explicit true counts; a missing key or a false value means it still needs wrapping.
+     */
+    private static boolean hasHealthProducer(io.grpc.a attrs) {
+        return Boolean.TRUE.equals(attrs.a.get(io.grpc.h.d));
     }
 
     public static final class HealthCheckingPicker extends ForwardingSubchannel {
@@ -84,14 +94,32 @@
             io.grpc.h.k pickerListener = new io.grpc.h.k() {
                 @Override
                 public final void a(ChannelStateInfo state) {
-                    listener.a(state);
+                    RuntimeException listenerFailure = null;
+                    try {
+                        listener.a(state);
+                    } catch (RuntimeException e) {
+                        // Held back until the health listener has seen the same update, so a
+                        // failing caller listener cannot leave it stale.
+                        listenerFailure = e;
+                    }
 
-                    // Forwards the same update to the health listener.
-                    healthListener.a(state);
+                    try {
+                        // Forwards the same update to the health listener.
+                        healthListener.a(state);
+                    } catch (RuntimeException e) {
+                        if (listenerFailure == null) {
+                            throw e;
+                        }
+                        listenerFailure.addSuppressed(e);
+                    }
+                    if (listenerFailure != null) {
+                        throw listenerFailure;
+                    }
                 }
             };
             // The delegate receives the wrapping listener rather than the caller's, so each update
-            // goes to the caller first and then to healthListener.
+            // goes to the caller first and then to healthListener, even when the caller's listener
+            // throws; its exception is rethrown once healthListener has been told.
             delegate.h(pickerListener);
         }
     }
